The tap throttles in DateUtils are supposed to drop any call that comes within the given number of milliseconds of the last accepted one, but they let through a second call made in the same clock millisecond. On clocks with a coarse tick, a quick double tap can therefore run an action twice. They also measure time with the wall clock, so a clock adjustment can shorten or skip a window. Repeated taps inside the window should always be dropped, whatever the clock tick or system time does, and the first call on each throttle should still run.

Today `throttle` reads `System.currentTimeMillis()`, takes `diff = now - lastAcceptedTimes[slot]`, and drops the call only when `0 < diff && diff < throttle`. The lower bound is what breaks the documented rule. When two calls land on the same millisecond, `diff` is 0, the condition fails, and the second call is accepted as a fresh start. The javadoc says a call within `throttle` ms of the last accepted one is dropped, and zero ms is plainly within 800.

This is not only theoretical. `currentTimeMillis` often ticks in steps of several milliseconds, so two taps delivered close together, or a click handler that fires twice, can read the same value. The unit test pairs `assertFalse(DateUtils.isThrottledA(60_000))` with an immediate `assertTrue(DateUtils.isThrottledA(60_000))`, and `isFastClick(400)` is paired the same way. Back-to-back calls like that usually share a millisecond, so under the present code the second call returns false and the test fails depending on timing.

The `0 < diff` guard is probably there for two reasons. The first is that the array starts at 0. That case needs no guard, because `now - 0` is a huge positive number and passes anyway. The second is a wall clock that jumps backwards, where `diff` turns negative. That second reason shows the deeper weakness: the throttle depends on a clock the user or network time can move. If the clock is set back by a few hundred milliseconds between taps, `diff` goes negative and a tap inside the window runs. If it jumps forward, a window closes early.

I would rather remove the cause than adjust the bound. Switching the measurement to `System.nanoTime()` gives a clock that only moves forward within the process, so the difference between two readings is never negative. With that, the lower bound can go entirely: `now - last` is always zero or more, and the check becomes "dropped while the elapsed time is below the window". Simply changing `0 < diff` to `0 <= diff` on the wall clock would fix the same-tick case but keep the clock-adjustment hole. `SystemClock.elapsedRealtime` would also be monotonic, but it is a platform call that plain JVM unit tests cannot use. This class is tested as plain Java, and `nanoTime` is in the standard library.

`nanoTime` brings one catch. Its origin is arbitrary and can be small or negative, so the zero-filled array is no longer a safe "never accepted" marker. A first reading close to 0 would make the very first call on a slot look throttled. I keep a parallel `hasAccepted` boolean per slot, and a slot that has never accepted always accepts. Only differences between readings are compared, as `nanoTime` requires, so wraparound of the raw value does not matter. Both arrays share a `SLOT_COUNT` of 4 so they cannot drift apart. The window is turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. That conversion saturates instead of overflowing for enormous windows.

Two examples with `isThrottled(800)`. Take two calls in the same millisecond after an earlier accepted tap long ago. Today the first call gets a large `diff` and is accepted; the second gets `diff` 0 and is also accepted, so both return false. With the change, the first is accepted and the second sees an elapsed time of a few microseconds, below 800 ms in nanoseconds, and returns true. Now take a tap at t and another at t+900 ms. Both versions accept the second, since 900 is not below 800, and a call at t+500 is dropped in both. The documented example still holds.

Other edge cases keep their behaviour. A zero or negative window never drops, as before: before, `diff < throttle` could not hold with `diff > 0`; now the elapsed time is never below a window that is zero or less. Dropped calls still leave the stored time alone, so a stream of taps every 500 ms with an 800 ms window alternates between accepted and dropped, as now. The method stays `synchronized`, so the check-then-store pair remains atomic. The four public methods keep their names, slots and return meanings, so every caller's `if (DateUtils.isThrottled(800))` reads exactly as before. `nanoTime` on the device does not advance during deep sleep. For a window under a second this at most stretches a window that happens to straddle a sleep, which is harmless for tap throttling.

The comments need mending. The field comment must say the stored values are monotonic readings that mean something only as differences. The `throttle` javadoc keeps its rule and example but must now state that the first call on a slot always runs and that a call at the very same instant is dropped. I also drop the claim that this is the same rule as `MediaUtils.isThrottled`, since that method probably still carries the same-tick behaviour and the sentence would no longer be reliably true.

For tests, the existing back-to-back asserts should now pass every time. I would add a check that a slot's first call returns false regardless of timing, and one that `isThrottledC(60_000)` being accepted leaves `isThrottledA` and `isFastClick` unaffected.

@@ -3,17 +3,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateUtils {
     private static final int SLOT_THROTTLED = 0;
     private static final int SLOT_THROTTLED_A = 1;
     private static final int SLOT_THROTTLED_C = 2;
     private static final int SLOT_FAST_CLICK = 3;
+    private static final int SLOT_COUNT = 4;
 
     /**
-     * Last accepted time of each throttle, so one screen's taps never block another's.
+     * Last accepted time of each throttle, so one screen's taps never block another's. Read from
+     * System.nanoTime(), which only moves forward, so a wall clock change can neither shorten nor
+     * skip a window. Only differences between two readings mean anything.
      */
-    private static final long[] lastAcceptedTimes = new long[4];
+    private static final long[] lastAcceptedNanos = new long[SLOT_COUNT];
+
+    /**
+     * Whether each throttle has accepted a call yet. Until it has, its stored reading is not a real
+     * time and the next call always runs.
+     */
+    private static final boolean[] hasAccepted = new boolean[SLOT_COUNT];
 
     /**
      * Milliseconds as "HH:mm:ss", hours not capped: 3725000 gives "01:02:05", 30000 gives
@@ -61,17 +71,18 @@
     }
 
     /**
-     * Same rule as MediaUtils.isThrottled: a call within throttle ms of the slot's last accepted
-     * call is dropped (true) and leaves that time unchanged; any other call is accepted (false) and
-     * becomes the new last accepted time. With throttle 800: t runs, t+500 is dropped, t+900 runs.
+     * A call within throttle ms of the slot's last accepted call is dropped (true) and leaves that
+     * time unchanged, including a call at the very same instant; any other call is accepted (false)
+     * and becomes the new last accepted time. The first call on a slot always runs. With throttle
+     * 800: t runs, t+500 is dropped, t+900 runs.
      */
     private static synchronized boolean throttle(int slot, long throttle) {
-        long now = System.currentTimeMillis();
-        long diff = now - lastAcceptedTimes[slot];
-        if (0 < diff && diff < throttle) {
+        long now = System.nanoTime();
+        if (hasAccepted[slot] && now - lastAcceptedNanos[slot] < TimeUnit.MILLISECONDS.toNanos(throttle)) {
             return true;
         }
-        lastAcceptedTimes[slot] = now;
+        hasAccepted[slot] = true;
+        lastAcceptedNanos[slot] = now;
         return false;
     }
 }
